Filling a typed bean table from an existing map or from another table of the same kind means calling put once per entry. If one entry in the middle has the wrong type, the earlier ones are already stored and already added to Xmlizer's reference counts, so the table is left half-filled. The caller has to work out what to undo.

A non-String key slipped in from a raw map would also break SOAP serialisation later. We want one bulk addition that either stores and counts every entry or rejects the whole batch with the usual type error. It should also report how many entries it stored.

Right now the only public way to add to the table is put(String, BaseBean). It calls testType on the value, stores it in coll and calls Xmlizer.incrementCount. That is fine for one entry.

Callers that already hold a Hashtable of beans, or another table, have to loop over it themselves. Each put is checked and committed on its own. When testType throws "Invalid type" on the fourth entry, the first three are in coll and counted, and nothing in the class rolls them back. The caller would also need remove(String) to undo them. That method deliberately leaves the Xmlizer count alone, so even a careful rollback would leave the counts too high.

The cure is a synchronized putAll(Map) that works in two passes. The first pass walks every entry and checks the key and the value without touching coll. The second pass stores each value and increments its count exactly as put does. If any check fails, the exception leaves before the second pass, so coll and the counts are exactly as they were. Because Hashtable iteration order is unspecified, validating everything first also makes the outcome independent of order. Without that, which entries got in before the failure would depend on hashing.

I considered building this from repeated put calls inside a try block with an undo on failure. That would need to remember the values each put displaced and to decrement counts by hand, and decrementCount is only used from remove(BaseBean). The two-pass approach needs neither, so it is simpler and safer.

Keys need a check too. put's signature forces String, but a raw Map does not. toWSSoap casts every key with (String), so an Integer key would be accepted now and blow up at serialisation time, far from where it came in. A small private testKey next to testType rejects non-String keys with "Invalid key type". It lets null through, because put(String, ...) accepts a null key today and the bulk path should not be stricter than the single one.

A second overload takes another BaseHashtable and goes through getContents(). That hands back a Hashtable copy, so adding a table to itself iterates a snapshot rather than the live map. Both overloads return the number of entries stored, which is the size of the source map. A null argument throws the same "Null Object" message testType uses. BaseHashtable is not a Map, so the two overloads are never ambiguous for typed arguments.

Take a table of type com.example.Order and a Hashtable holding "a" mapped to an Order and "b" mapped to some other BaseBean. Looping over put today stores "a", increments its count, then throws "Invalid type" on "b", leaving size() at one more than before. If the loop happens to visit "b" first, nothing is stored. With putAll, the call throws "Invalid type" whichever entry is visited first, and size() and every count are unchanged. With two Orders under "a" and "b", putAll stores both, increments each once, and returns 2. A map with key Integer 5 throws "Invalid key type" and stores nothing.

Existing callers are unaffected. put, remove, toWSSoap, fromWSSoap and the XMLID accessors keep their behaviour. The change adds the Map import, the two public methods, the private key check, and a sentence in the header comment describing the all-or-nothing bulk addition. Tests should pin down three things. A mixed batch leaves size() and the stored values unchanged. A valid batch returns its size and makes every key retrievable through get. Adding a table to itself doubles nothing but the counts, exactly as calling put again with the same beans would.

@@ -3,8 +3,9 @@
  * type, reports each stored bean to Xmlizer's reference count, and converts itself to and from
  * SOAP XML. toWSSoap writes each entry as an Element holding a key and a value, where the value is
  * either inlined or an href to a multiref bean registered in the XMLReferenceBag. fromWSSoap
- * rebuilds the map from such elements, resolving hrefs through the XmlParsingBag. Only some
- * methods are synchronized.
+ * rebuilds the map from such elements, resolving hrefs through the XmlParsingBag. Bulk additions
+ * check every key and value before storing any of them, so a rejected batch changes nothing.
+ * Only some methods are synchronized.
  */
 package com.obviro.webservices.base;
 
@@ -12,6 +13,7 @@
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Vector;
 
 public class BaseHashtable implements Xmlizable{
@@ -87,6 +89,41 @@
 
 	}
 
+	/**
+	 * Stores every entry of pEntries. All keys and values are checked before anything is stored,
+	 * so one bad entry leaves the map and the Xmlizer counts untouched. Returns the number of
+	 * entries stored.
+	 */
+	public synchronized int putAll(Map pEntries) throws Exception
+	{
+		if (pEntries == null)
+		   throw new Exception("Null Object");
+		Iterator _iter = pEntries.entrySet().iterator();
+		while(_iter.hasNext())
+		{
+			Map.Entry _entry = (Map.Entry)_iter.next();
+			testKey(_entry.getKey());
+			testType(_entry.getValue());
+		}
+		_iter = pEntries.entrySet().iterator();
+		while(_iter.hasNext())
+		{
+			Map.Entry _entry = (Map.Entry)_iter.next();
+			BaseBean _value = (BaseBean)_entry.getValue();
+			coll.put(_entry.getKey(),_value);
+			Xmlizer.incrementCount(_value);
+		}
+		return pEntries.size();
+	}
+
+	public int putAll(BaseHashtable pOther) throws Exception
+	{
+		if (pOther == null)
+		   throw new Exception("Null Object");
+		// getContents returns a copy, so adding a table to itself walks a snapshot.
+		return putAll(pOther.getContents());
+	}
+
 
 	/**
 	 * Removes every entry whose value equals obj and decrements the count for each one; the return
@@ -135,6 +172,13 @@
 		Class _class = Class.forName(type);
 		if (!_class.isInstance(obj))
 		   throw new Exception("Invalid type");
+	}
+
+	private void testKey(Object obj) throws Exception
+	{
+		// toWSSoap casts every key to String; null is allowed as it is through put.
+		if (obj != null && !(obj instanceof String))
+		   throw new Exception("Invalid key type");
 	}
 
 	public int size()
